The auction screen always opens on its first tab. A screen that wants to take the user straight to the deposits or to the won items can only open it and leave the user to swipe or tap across. Please let the caller say which of the three tabs should show at launch, and honour that request too when a launch reaches an instance that is already open. Launches that ask for no tab must behave as they do today, and a position with no page behind it must be ignored. Keep the tab labels and their order.

The screen builds its pages in initView, hands both lists to a MyPagerAdapter, sets that on vpMyauction and ties tabsMyauction to the pager. Nothing there reads the launching intent and nothing calls setCurrentItem, so the pager starts at position 0, the page labelled 我的竞拍. Whatever a caller puts into its intent, the user lands there. For someone who has just paid a deposit or won an item, the useful page is one or two tabs away, and this screen offers no way to say so.

The natural channel is an intent extra holding the tab position. I want callers to use names rather than bare numbers, so the three positions become public constants, and a small static method builds the intent. The extra's key can then stay private, because only that method writes it and only this class reads it. I return an Intent instead of starting the activity, so a caller can still add flags or start it for a result.

Public positions make the page order something other code depends on. At the moment that order is written down twice: three fragments go into mFragmentList, then three titles go into mTitleList, and the comment on the lists asks for them to be kept in step by hand. A third copy in the constants would make a slip easier. I therefore pair each title with its fragment in one helper call. The adapter still takes two lists, so I keep both and only change how they are filled. The order stays auction, bond, captured, with the same labels, matching 0, 1 and 2.

Where the selection happens matters. The present code calls setupWithViewPager and then setTabsFromPagerAdapter, and the second call builds the tabs from the adapter again. Depending on the version of the design library, rebuilding tabs may select the first one and push the pager back to 0. Choosing the page before that would be fragile, so I do it as the last step of initView. By then the link between pager and tabs exists, and the tab strip follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

Bad values need a decision. ViewPager clamps an out-of-range item itself, so a position of 7 would quietly open the last page, which is a poor answer to a mistaken request. I check the value against mFragmentList.size() and do nothing when it does not fit. The default for a missing extra is -1, which fails the same check, so an absent request and an invalid one share one path and the current page stays.

Two launches show the difference. With an intent carrying position 2, the present lines ignore the extra and show 我的竞拍; the new lines read 2, find it below the size of 3, and show 我的拍获. With a plain intent that has no extra, the present lines show 我的竞拍, and the new lines read -1, skip setCurrentItem and show the same page. Existing callers that build a plain intent therefore notice nothing.

A launch can also reach an instance that is already on top, for example with the single-top flag. initView probably does not run again in that case, so the request would be lost. I override onNewIntent and pass the new intent through the same method. If that intent names no tab, the user stays on the page they were reading, which is kinder than a jump back to the first one. After a rotation, the pager's own saved state should be restored after this setup and win over the launch extra, so a user who has swiped away should not be thrown back. That depends on the base class calling initView during creation, which still has to be checked on a device.

Compatibility is straightforward. The generated MyAuctionActivity_ViewBinding holds a target of this type, and the class name and its bound fields stay as they are. The back icon keeps its listener. The opening comment describes what the screen does, so it should mention the choice of tab, and the comment about titles following below the fragments has to give way to one that ties the order to the constants.

A test should pin down each of the three positions against its label, the plain launch landing on the first tab, and the values -1 and 3 leaving the selection alone. It should also check that the selected tab in tabsMyauction agrees with the pager, since that is what the late call protects. For a reused instance, I would move to position 1 and deliver a new intent asking for 2, then one without a request, and expect 2 both times.

@@ -2,10 +2,13 @@
  * Shows three tabs, each page a fragment (AuctionFragment, BondFragment, CapturedFragment) in a
  * ViewPager, with a TabLayout that takes its labels from the same adapter. onCreate sets the
  * layout and binds the views with ButterKnife directly rather than through the default-title
- * helper. The back icon closes the screen.
+ * helper. The caller can name the tab to open on through the intent; without one the first tab
+ * shows. The back icon closes the screen.
  */
 package com.dallatro.lenglianshop.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MyAuctionActivity extends BaseActivity implements View.OnClickListener{
+    // Positions of the tabs, in the order initView adds the pages.
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_BOND = 1;
+    public static final int TAB_CAPTURED = 2;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.vp_myauction)
     ViewPager vpMyauction;
     @BindView(R.id.tabs_myauction)
@@ -43,6 +52,16 @@
      */
     private List<String> mTitleList = null;//页卡标题集合
     private List<Fragment> mFragmentList = null;//页卡视图集合
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +76,10 @@
         mInflater= LayoutInflater.from(this);
         mTitleList = new ArrayList<>();//页卡标题集合
         mFragmentList = new  ArrayList<>();
-        // The order pages are added here sets the tab order; the titles added below follow the
-        // same order.
-        mFragmentList.add(new AuctionFragment());
-        mFragmentList.add(new BondFragment());
-        mFragmentList.add(new CapturedFragment());
-        mTitleList.add("我的竞拍");
-        mTitleList.add("我的保证金");
-        mTitleList.add("我的拍获");
+        // The order of these calls sets the tab order and must match the TAB_ constants.
+        addPage("我的竞拍", new AuctionFragment());
+        addPage("我的保证金", new BondFragment());
+        addPage("我的拍获", new CapturedFragment());
         // The adapter gets the child fragment manager of this activity along with both lists.
         MyPagerAdapter mAdapter=new MyPagerAdapter(getSupportFragmentManager(),mTitleList,mFragmentList);
         vpMyauction.setAdapter(mAdapter);
@@ -72,6 +87,36 @@
         tabsMyauction.setupWithViewPager(vpMyauction);//将TabLayout和ViewPager关联起来。
         tabsMyauction.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
         ivTitleBack.setOnClickListener(this);
+        // Runs after the tabs are built, so building them cannot move the selection back.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * A launch that reuses this instance may ask for a tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Adds a page together with its label, so the two lists stay in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with a position that has no page,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            vpMyauction.setCurrentItem(tab, false);
+        }
     }
 
     /**
